The music waterfall's scroll view reports where the scroll stopped at the wrong moments. If the user touches the list again while a fling is still settling, a stop report can fire while the finger is still down, and another follows after the release. If a touch ends by being cancelled rather than lifted, no report comes at all. The view should report exactly once after every touch ends, however it ends.

The touch listener only reacts to ACTION_UP. On release it removes any pending check, remembers getScrollY() in mLastCheckY and posts mCheckRunnable. The runnable keeps reposting itself every CHECK_INTERVAL ms while the position changes. Once the position holds still it calls onBottom, onTop or onScroll. Nothing stops a pending check when a new touch begins. Suppose a fling is running and the runnable is still reposting. The user puts a finger down, which stops the fling at, say, scrollY 800, and then holds still. At the next check scrollY is 800, no longer mLastCheckY, so mLastCheckY becomes 800; at the check after that the two match, so onScroll fires with the finger still on the screen. If the user then drags to the bottom and lifts, a second report follows. A caller that loads more music on onBottom, or shows or hides chrome on onTop and onScroll, gets a report it should not get.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture midway, such as a horizontal pager, ends the touch with a cancel and not an up. The scroll may still have moved, or may be flinging, yet no check is posted, so the listener never learns where the view came to rest.

The simplest fix stays inside the listener and uses a switch on the masked action. ACTION_DOWN and ACTION_MOVE remove mCheckRunnable, so nothing is reported while the finger is on the screen. ACTION_UP and ACTION_CANCEL start the same rest check that UP alone starts now. I also cancel on MOVE and not only on DOWN. The scroll view's own OnTouchListener does not always see the DOWN: when the finger lands on a clickable child and the view is not flinging, the child takes the DOWN, and the scroll view sees the events only once it intercepts the drag. At that point MOVE events arrive, and they are enough to drop a stale check. During a fling the scroll view intercepts the DOWN itself, so the case above is covered directly. I considered adding a "finger down" flag that the runnable would read. But a flag set only on DOWN has the same blind spot, and once the pending callback is removed the flag has nothing left to guard. Masking with MotionEvent.ACTION_MASK keeps pointer indices out of the comparison. The runnable, the bottom/top tests and onAutoScroll stay as they are.

Examples: with the fling case above, at scrollY 800 and the finger held down, the present code calls onScroll within about 200 ms. The new code removes the check on DOWN and stays silent until the release, then reports once. A drag that ends in ACTION_CANCEL at scrollY 1200 now yields one report after the position settles, where today it yields none. The class comment says reports follow "after the user lifts the finger", so it has to mention a cancelled touch too.

A test should send DOWN while a check is pending and assert that no callback arrives until an UP. It should also send CANCEL after a scroll and assert exactly one rest report. The existing UP path should still report once.

@@ -8,9 +8,9 @@
 
 /**
  * Scroll view of the music waterfall. Every scroll change is passed on as onAutoScroll. After the
- * user lifts the finger and the scroll (a fling included) has come to rest, it tells where it
- * stopped: onBottom when the end of the content is in sight, onTop at the very top, onScroll
- * anywhere else.
+ * touch ends (the finger is lifted or the gesture is cancelled) and the scroll (a fling included)
+ * has come to rest, it tells where it stopped: onBottom when the end of the content is in sight,
+ * onTop at the very top, onScroll anywhere else. Nothing is reported while the finger is down.
  */
 public class QiYiMusicScrollView extends ScrollView {
 
@@ -54,16 +54,27 @@
 	}
 
 	/**
-	 * Lets the scroll view handle the touch; on release starts waiting for the scroll to rest.
+	 * Lets the scroll view handle the touch. A new touch or drag drops any pending check, so
+	 * nothing is reported while the finger is down; when the touch ends, lifted or cancelled,
+	 * starts waiting for the scroll to rest.
 	 */
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				removeCallbacks(mCheckRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(mCheckRunnable);
 				mLastCheckY = getScrollY();
 				postDelayed(mCheckRunnable, CHECK_INTERVAL);
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
